The video meeting check orders its meeting with both the waiting room and join before host turned on, then expects both still on in the edit. An order that mixed the two settings up, or turned on one along with the other, would still pass. We want it covered that a video meeting ordered with just one of them shows exactly that one on when reopened for editing, because each setting decides who gets in and when.

The class comment describes the present scenario: a video meeting is ordered with the waiting room and join before host, and its edit shows the switches still on. Both settings therefore go in with the same value, on, and come back with the same value. That proves neither is lost, but it cannot tell them apart. If the order wrote the waiting room into the join before host field and the reverse, on and on would still read back as on and on.

What separates the two is an order in which they differ. Take a meeting with only the waiting room turned on. The edit should show waiting room true and join before host false; a swap would give false and true, and a join before host that is always on would give true and true. The opposite meeting, with only join before host, should give false and true, and it also catches a waiting room that is always on. One of these alone would leave one switch never seen off, so I want both.

I put this in its own test method and leave the long scenario as it is. That scenario ends inside a joined webinar, after the meeting's menu has been read, which is no place to go back and order more meetings. Ordering them earlier in it would also lengthen the schedule list that its later steps tap through. A separate method logs in afresh and has only its own two meetings to find, and a failure there points straight at the switches. The two rounds differ only in the subject and in which switch is clicked, so a loop over a pair of ids and a pair of subjects says this with less repetition than two copied methods.

The steps follow the path a user takes: the video switch, the one setting, the confirmation, the meeting opened from the list, More, then Edit. I wait for More to be shown before clicking it, since the detail probably fills in after it opens. The edit gets the same kind of short run before its switches are read, otherwise an off could simply mean that the meeting has not loaded yet. Asserting that the video switch is on, and that the other setting is on where it was chosen, guards against that too, because a screen that never loaded would fail there.

One assumption remains: a single click turns a setting on, so both should start off on a new order. If the order screen remembered the previous choices, the second round would show the waiting room on and fail, which is worth knowing. The message of each comparison carries the subject and the resource name of the switch, so a failure says which meeting and which setting went wrong. The class comment should mention the new case as well, as it lists what is covered.

@@ -3,7 +3,8 @@
  * turned on, with the waiting room and join before host, the order confirmed; the meeting's detail,
  * opened from the schedule list, shows its meeting number and its join QR code; Share -> Copy puts its
  * invitation on the clipboard; once the administrator sets it to stream live, its live stream password
- * and live QR code; its edit (More, Edit) shows the switches still on. In an enterprise whose administrator
+ * and live QR code; its edit (More, Edit) shows the switches still on. Ordered with only the waiting room
+ * or only join before host turned on, its edit shows that one on and the other off. In an enterprise whose administrator
  * set up a webinar room, a webinar ordered with the Q&A switch on shows Q&A on in its edit and, joined from
  * its detail by its organizer, offers Q&A in the meeting's More. Saves target/schedule-video-detail.png,
  * target/schedule-video-edit.png and target/schedule-webinar-qa.png.
@@ -139,4 +140,35 @@
         assertTrue(InMeeting.texts(talk).toString(), InMeeting.waitFor(() -> InMeeting.texts(talk).contains(menu)));
         InMeeting.save(talk, "target/schedule-webinar-qa.png");
     }
+
+    @Test
+    public void aVideoMeetingOrderedWithOneSwitchShowsOnlyThatOneInItsEdit() throws Exception {
+        MainActivity main = (MainActivity) UserRun.logIn();
+        int[] switches = {R.id.sc_enable_waiting_room, R.id.sc_allow_join};
+        String[] subjects = {"Waiting review", "Early review"};
+        for (int i = 0; i < switches.length; i++) {
+            String subject = subjects[i];
+            ScheduleOrderActivity order = ScheduleRun.order(main, subject);
+            order.findViewById(R.id.sc_video_meeting).performClick();
+            order.findViewById(switches[i]).performClick();
+            ScheduleRun.orderInAnHour(order);
+            ScheduleRun.until(() -> ScheduleRun.count(main, subject) == 1);
+            ScheduleRun.tap(main, subject);
+            Activity detail = UserRun.next();
+            ScheduleRun.until(() -> detail.findViewById(R.id.iv_meeting_more).isShown());
+            detail.findViewById(R.id.iv_meeting_more).performClick();
+            ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_edit) != null);
+            detail.findViewById(R.id.order_meeting_edit).performClick();
+            Activity edit = UserRun.next();
+            assertTrue(String.valueOf(edit), edit instanceof ScheduleOrderActivity);
+            ScheduleRun.run(10);
+            assertTrue(subject, ((CompoundButton) edit.findViewById(R.id.sc_video_meeting)).isChecked());
+            for (int id : switches) {
+                assertEquals(subject + ": " + edit.getResources().getResourceEntryName(id),
+                        id == switches[i], ((CompoundButton) edit.findViewById(id)).isChecked());
+            }
+            edit.finish();
+            detail.finish();
+        }
+    }
 }
